The tests for the best-query choice cover only two candidates, "a" and "b", because the vote-list helper has those two keys built in. Nothing checks a vote among three or more candidates, a single model deciding alone, or an empty prediction list. The class-level test also checks the feature line of only one candidate and never checks that its metric fields are numbers. The best-query test never confirms that the candidate without features cannot win. The tests should cover these cases so that changes to the voting rule or the feature output fail loudly.

Today the class has three tests. The first builds the class-level predictor over three candidates and checks the map from getQDMetrics. The second checks that getBestQuery returns one of the candidate query texts. The third checks the voting rule directly through determineBestQuery on hand-built vote lists. That third test is the only one that pins the choice rule, and it can only speak of two candidates, because the votes helper hard-codes the keys "a" and "b" and reads model[0] and model[1].

This is the main gap. A voting rule that works for two candidates but miscounts for three would pass, and so would one that breaks when there is a single model or none at all. The helper itself is the obstacle. Any new case with more candidates would need its own map-building code. So the first thing I want is a general helper, votesFor, that takes the candidate keys and one value array per model and puts the i-th value under the i-th key. The existing votes helper stays under the same name and signature and simply delegates with the keys "a" and "b", so the calls in countsOnlyHighVotes do not change.

Building each map with a plain loop into a HashMap removes the need for Map.of. The old comment explained why each Map.of result was copied into a HashMap, and that comment no longer applies. The java.util.Map import goes too, since nothing else uses it. Inside the loop I assert that each model array has exactly one value per key. The old helper would silently ignore extra values, and a miscounted array in a new case should fail at once rather than quietly drop a vote.

The second piece is construction. countsOnlyHighVotes creates a predictor with an empty map and a null entCalc, then puts two candidates into the package-visible candidateMap. Every new voting test needs the same setup, so I move it into a small votingPredictor helper that takes alternating keys and query texts. The comment about why entCalc is null moves with it. countsOnlyHighVotes then uses the helper with exactly the same two candidates, "1 first" and "1 second", so its assertions and values stay as they are.

With those helpers I add three voting cases. The first uses three candidates a, b and c and three models: { 2.0, 0.0, 2.0 }, { -1.0, 1.0, 2.0 } and { 0.0, -1.0, 2.0 }. Counting only 2.0 as a vote, as the existing test establishes, a gets one vote, b none and c three, so the expected result is "1 third". The counts are lopsided on purpose. The test does not depend on how ties are broken, which the existing lines do not define.

The second case is a single model. With the values { 2.0, 1.0 }, only a gets a vote and the result is "1 first". With { -1.0, 2.0 }, only b does and the result is "1 second". This shows that one model's vote decides when it is the only one, and that the answer follows the vote rather than the insertion order of the map.

The third case is an empty prediction list. The existing test already expects null when no value is 2.0. With no models at all there is likewise no vote, so the result should probably be null as well. I want this pinned down, because it is the state a caller hits when no model produces predictions.

On the class-level side, collectsFeatureLinesOfKnownCandidates checks the field layout of "base" only. I turn that check into a loop over both known candidates, "base" and "mpf". For each one it asserts that the key is present, that the line splits into 21 fields and that the first field is "-1". It also runs Double.parseDouble on fields 1 through 20, so a metric written as anything other than a number makes the test throw. parseDouble trims surrounding whitespace and accepts "NaN", so this flags truly malformed fields rather than formatting quirks. The size check of 2 and the absence of "absent" stay exactly as they are.

picksOneOfTheCandidates calls getBestQuery once and stores the result. It keeps the existing containsValue check and adds one assertion: the result is not "5653 Debugger ters", the query of the candidate that gets no feature line. That candidate should then get no prediction from any model, so it probably cannot win. If it ever did, the feature collection and the vote would have fallen out of step.

No caller outside this class relies on these helpers. votes keeps its behaviour for two-value arrays, which is all it is ever given, and no existing check is dropped or loosened. The header comment still fits, since the new voting cases are hand-built vote lists that skip the models.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 import org.junit.Test;
 
@@ -44,11 +43,17 @@
 
 	assertEquals(2, candidateQDMap.size());
 	assertFalse(candidateQDMap.containsKey("absent"));
-	String[] items = candidateQDMap.get("base").split("\t");
-	// The line holds 21 fields, a leading "-1" and then the twenty metrics, the same layout as the
+	// Each line holds 21 fields, a leading "-1" and then the twenty metrics, the same layout as the
 	// feature line in QDPredictorTest.
-	assertEquals(21, items.length);
-	assertEquals("-1", items[0]);
+	for (String key : new String[] { "base", "mpf" }) {
+	    assertTrue(candidateQDMap.containsKey(key));
+	    String[] items = candidateQDMap.get(key).split("\t");
+	    assertEquals(21, items.length);
+	    assertEquals("-1", items[0]);
+	    // every metric must be a number, so parseDouble throws for any other field
+	    for (int i = 1; i < items.length; i++)
+		Double.parseDouble(items[i]);
+	}
     }
 
     @Test
@@ -56,20 +61,18 @@
 
 	BestQueryPredictor bqPredictor = classLevelPredictor();
 
+	String bestQuery = bqPredictor.getBestQuery();
 	// The result is a candidate's query text, not its key.
-	assertTrue(bqPredictor.candidateMap.containsValue(bqPredictor
-		.getBestQuery()));
+	assertTrue(bqPredictor.candidateMap.containsValue(bestQuery));
+	// The candidate without a feature line gets no prediction, so it cannot win.
+	assertFalse("5653 Debugger ters".equals(bestQuery));
     }
 
     @Test
     public void countsOnlyHighVotes() {
 
-	// entCalc is null and the candidates are put into the package-visible map directly, because
-	// determineBestQuery works only on the given predictions.
-	BestQueryPredictor bqPredictor = new BestQueryPredictor(REPO, 1,
-		new HashMap<String, String>(), null);
-	bqPredictor.candidateMap.put("a", "1 first");
-	bqPredictor.candidateMap.put("b", "1 second");
+	BestQueryPredictor bqPredictor = votingPredictor("a", "1 first", "b",
+		"1 second");
 
 	// Values of 2.0 give a one vote and b two, so b's query wins. In the second list no value is
 	// 2.0, and the expected result is null.
@@ -81,14 +84,71 @@
 		new double[] { -1.0, 1.0 }, new double[] { 0.0, -1.0 })));
     }
 
+    @Test
+    public void majorityAmongThreeCandidatesWins() {
+
+	BestQueryPredictor bqPredictor = votingPredictor("a", "1 first", "b",
+		"1 second", "c", "1 third");
+
+	// c gets three votes, a one and b none
+	assertEquals("1 third", bqPredictor.determineBestQuery(votesFor(
+		new String[] { "a", "b", "c" }, new double[] { 2.0, 0.0, 2.0 },
+		new double[] { -1.0, 1.0, 2.0 }, new double[] { 0.0, -1.0, 2.0 })));
+    }
+
+    @Test
+    public void singleModelVoteDecides() {
+
+	BestQueryPredictor bqPredictor = votingPredictor("a", "1 first", "b",
+		"1 second");
+
+	assertEquals("1 first", bqPredictor.determineBestQuery(votes(
+		new double[] { 2.0, 1.0 })));
+	assertEquals("1 second", bqPredictor.determineBestQuery(votes(
+		new double[] { -1.0, 2.0 })));
+    }
+
+    @Test
+    public void noPredictionsGiveNull() {
+
+	BestQueryPredictor bqPredictor = votingPredictor("a", "1 first", "b",
+		"1 second");
+
+	// without any model there is no vote at all
+	assertNull(bqPredictor
+		.determineBestQuery(new ArrayList<HashMap<String, Double>>()));
+    }
+
+    // entCalc is null and the candidates are put into the package-visible map directly, because
+    // determineBestQuery works only on the given predictions. Arguments alternate key and query.
+    static BestQueryPredictor votingPredictor(String... keysAndQueries) {
+
+	BestQueryPredictor bqPredictor = new BestQueryPredictor(REPO, 1,
+		new HashMap<String, String>(), null);
+	for (int i = 0; i + 1 < keysAndQueries.length; i += 2)
+	    bqPredictor.candidateMap.put(keysAndQueries[i],
+		    keysAndQueries[i + 1]);
+	return bqPredictor;
+    }
+
     // one prediction map per model: the first value for "a", the second for "b"
     static ArrayList<HashMap<String, Double>> votes(double[]... models) {
 
-	// Map.of gives an immutable map that rejects nulls, so each one is copied into a HashMap.
+	return votesFor(new String[] { "a", "b" }, models);
+    }
+
+    // one prediction map per model: the i-th value belongs to the i-th key
+    static ArrayList<HashMap<String, Double>> votesFor(String[] keys,
+	    double[]... models) {
+
 	ArrayList<HashMap<String, Double>> masterPredictionMap = new ArrayList<>();
-	for (double[] model : models)
-	    masterPredictionMap.add(new HashMap<String, Double>(
-		    Map.of("a", model[0], "b", model[1])));
+	for (double[] model : models) {
+	    assertEquals(keys.length, model.length);
+	    HashMap<String, Double> predictionMap = new HashMap<String, Double>();
+	    for (int i = 0; i < keys.length; i++)
+		predictionMap.put(keys[i], model[i]);
+	    masterPredictionMap.add(predictionMap);
+	}
 	return masterPredictionMap;
     }
 }
